The lifecycle monitor can add callbacks but cannot take one back. Callers who only want a listener for a while, such as a screen-tracking helper or a one-shot "wait for the next resumed activity" hook, have to tear down every registered callback through unregisterAll. Even that leaves the monitor holding every wrapper it ever created. A later unregisterAll repeats the work, and the caller's callbacks objects are never released. Callers need to remove one callbacks object and ask whether it is still registered. After any removal, the monitor should let go of what it removed.

Today the registry keeps a plain HashSet of the platform ActivityLifecycleCallbacks wrappers. Each register call builds a fresh anonymous wrapper that forwards the seven events to the caller's LifecycleCallbacks. It registers the wrapper with the Application and adds it to the set. The set is the only record, and nothing in it links a wrapper back to the callbacks object it forwards to. So the only removal the class can offer is the one it offers: walk the whole set and unregister everything.

That shape causes two problems. First, there is no way to remove a single callback. A caller holding a LifecycleCallbacks subclass cannot say "stop sending events to this one" without also silencing every other listener registered through the same monitor. Second, unregisterAll never clears the set. After it runs, the set still holds every wrapper. Each wrapper captures the caller's callback through the final parameter, and that callback often holds a reference to some outer object. Those objects stay reachable for as long as the monitor lives. A second unregisterAll then asks the Application again to remove wrappers it no longer has.

Here is a concrete run under the present lines. A caller registers callbacks A once and calls unregisterAll. The Application receives one unregisterActivityLifecycleCallbacks call, and the set still has size 1. If the caller then registers B and calls unregisterAll again, the loop unregisters two wrappers: A's stale one and B's. It also still holds both afterwards. Nothing breaks outright, because the platform ignores unknown callbacks. But the record no longer reflects what is actually registered.

What I want is a record keyed by the caller's object. I am replacing the set with a map from LifecycleCallbacks to the list of wrappers created for it. A list, and not a single wrapper, because the public register documentation promises that registering the same LifecycleCallbacks twice creates two wrappers and delivers each event twice. I do not want to change that contract quietly. Callers may depend on it, and de-duplicating would turn a second register into a silent no-op that still returns true. With a list per key, repeated registration behaves exactly as before. Removal can then take all of that object's wrappers in one go.

The map compares keys by identity, so I am using IdentityHashMap. LifecycleCallbacks is an abstract class that callers subclass freely, and a subclass may override equals and hashCode. With a normal HashMap, two distinct listener objects that happen to compare equal would share one wrapper list. Unregistering one of them would then silently detach the other. Identity is the right notion here, because the platform side also works on exact instances. This also means HashSet and Set are no longer used. The imports change to ArrayList, IdentityHashMap, List and Map.

On the public side, the monitor gains unregister(LifecycleCallbacks) and isRegistered(LifecycleCallbacks). They follow the existing pattern: both return false when lifecycleRegistry is null, as below API 14. unregister returns true only if the callbacks object had wrappers recorded, and then it removes all of them. So a second unregister of the same object returns false. isRegistered is cheap and lets a caller avoid double registration itself if it wants to, without the monitor imposing that. These are names callers will type, so they are deliberate. register and unregisterAll keep their signatures and return values.

Inside the registry, unregister removes the key first and then walks the returned list, unregistering each wrapper with the Application. Removing first means the map never claims a callback is registered after we have begun taking it down. It also means a null result cleanly gives the false return. unregisterAll now iterates the map's values, unregisters every wrapper in every list, and then clears the map. That fixes the stale record and the retained references in the same place. A second unregisterAll now loops over nothing.

In register, the recording step changes from adding to the set to looking up the caller's list, creating an ArrayList on first use, and appending the new wrapper. The order stays the same: the wrapper is handed to the Application first and recorded afterwards. The true return stays. The branch for a null application still returns false without touching the map.

Some edge cases. When the Application is null, register never records anything, so the map stays empty. unregister then returns false before it reaches application, and unregisterAll does nothing, so there is no new null dereference. A null LifecycleCallbacks passed to register was already accepted before; the wrapper would only fail when an event arrived. IdentityHashMap accepts a null key, so that case is recorded and can be removed with unregister(null) just like any other. I am not adding a null guard, since that would change what register returns for existing callers.

Re-entrancy also matters. A natural use of unregister is from inside one of the callbacks, such as removing itself on the first onActivityResumed. The platform probably dispatches from a copy of its callback list, so removing a wrapper during dispatch should not disturb the current event. Our own map is not being iterated at that moment unless the caller unregisters from inside an event raised during unregisterAll, which does not happen, because unregistering does not raise activity events. Everything here runs on the main thread in practice, as lifecycle events do. So I am not adding synchronization, which the current set does not have either.

I considered a smaller alternative: simply calling callbacks.clear() at the end of the existing unregisterAll and leaving the set. That fixes the retention but still gives no way to remove one listener. That is the real gap for a class whose own Chinese summary says it is for registering and unregistering callbacks. I also considered keeping the set and storing the wrappers in a side map. Two structures that must stay in step are worse than one map whose values are the wrappers.

Comments need mending along with the code. The file header says the wrapper is "recorded in a set" and only mentions unregisterAll. The field comment talks about the HashSet. The comment above the recording step says it is recorded "so unregisterAll can find it." The register javadoc should also say that one unregister call removes both wrappers of a doubly registered callback. All of these become false or incomplete, so I am rewriting each one to describe the map keyed by identity.

Here is the earlier example under the new lines. Register A twice: A's list holds two wrappers, isRegistered(A) is true, and each activity event reaches A twice, as before. unregister(A) returns true, and the Application receives two unregisterActivityLifecycleCallbacks calls. isRegistered(A) is then false, and a second unregister(A) returns false with no platform calls. Register A and B, then call unregisterAll: the Application receives two calls, the map is empty afterwards, and a further unregisterAll makes no calls.

A test should pin down several things. Double registration still delivers each event twice, and a single unregister stops both. unregister of an unknown or already-removed callback returns false. unregisterAll leaves isRegistered false for every prior callback, and a second unregisterAll makes no further platform calls. Two distinct callbacks that override equals to always return true stay independent: removing one leaves the other receiving events. On a platform below API 14, all four public methods return false or do nothing.

@@ -2,10 +2,11 @@
  * Wraps the Application's activity lifecycle callback registration so that callers subclass
  * LifecycleCallbacks and override only the events they need. The constructor gets the Application
  * from any Context. It creates a LifecycleRegistry only on API 14 and above; on older platforms
- * register returns false and unregisterAll does nothing. Each register call wraps the given
- * callbacks in a new platform ActivityLifecycleCallbacks that forwards the seven events. The
- * wrapper is registered with the Application and recorded in a set, so unregisterAll can later
- * remove every wrapper it recorded.
+ * register returns false and unregister and unregisterAll do nothing. Each register call wraps the
+ * given callbacks in a new platform ActivityLifecycleCallbacks that forwards the seven events. The
+ * wrapper is registered with the Application and recorded under the caller's callbacks instance, so
+ * unregister can remove the wrappers of one callbacks object, and unregisterAll can remove every
+ * wrapper it recorded and then forget them.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用来注册和注销 Activity 生命周期回调。
@@ -43,7 +46,8 @@
 
     /**
      * Returns false when there is no registry. Registering the same LifecycleCallbacks twice
-     * creates two wrappers, so each event would then reach it twice.
+     * creates two wrappers, so each event would then reach it twice; a single unregister call
+     * removes both.
      */
     public boolean register(LifecycleCallbacks callbacks) {
         return lifecycleRegistry != null && lifecycleRegistry.register(callbacks);
@@ -55,15 +59,35 @@
         }
     }
 
+    /**
+     * Removes every wrapper recorded for the given callbacks, so it receives no further events.
+     * Returns false when there is no registry, or when the callbacks were never registered or
+     * were already removed.
+     */
+    public boolean unregister(LifecycleCallbacks callbacks) {
+        return lifecycleRegistry != null && lifecycleRegistry.unregister(callbacks);
+    }
+
+    /**
+     * Returns true while the given callbacks has at least one wrapper registered with the
+     * Application.
+     */
+    public boolean isRegistered(LifecycleCallbacks callbacks) {
+        return lifecycleRegistry != null && lifecycleRegistry.isRegistered(callbacks);
+    }
+
     static class LifecycleRegistry {
         private final Application application;
 
         /**
-         * Holds the platform wrappers, not the caller's LifecycleCallbacks, because unregistering
-         * needs the exact wrapper instance. Each wrapper is a fresh anonymous object, so the
-         * HashSet never merges repeated registrations of one callback.
+         * Maps each caller's LifecycleCallbacks to the platform wrappers created for it, because
+         * unregistering needs the exact wrapper instances. Keys are compared by identity so that a
+         * subclass overriding equals cannot make two callbacks objects share wrappers. Each
+         * register call appends a fresh wrapper, so repeated registrations of one callback keep
+         * one wrapper each.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+        private final Map<LifecycleCallbacks, List<Application.ActivityLifecycleCallbacks>> callbacks =
+                new IdentityHashMap<>();
 
         LifecycleRegistry(Application application) {
             this.application = application;
@@ -71,10 +95,32 @@
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void unregisterAll() {
-            // Unregisters each wrapper recorded by register.
-            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                application.unregisterActivityLifecycleCallbacks(callback);
+            // Unregisters each wrapper recorded by register, then forgets them so a later call
+            // does not repeat the work and the wrappers no longer pin the caller's callbacks.
+            for (List<Application.ActivityLifecycleCallbacks> wrappers : callbacks.values()) {
+                for (Application.ActivityLifecycleCallbacks wrapper : wrappers) {
+                    application.unregisterActivityLifecycleCallbacks(wrapper);
+                }
             }
+            callbacks.clear();
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private boolean unregister(LifecycleCallbacks callback) {
+            // The entry is removed first, so the callback no longer counts as registered while
+            // its wrappers are being taken down.
+            List<Application.ActivityLifecycleCallbacks> wrappers = callbacks.remove(callback);
+            if (wrappers == null) {
+                return false;
+            }
+            for (Application.ActivityLifecycleCallbacks wrapper : wrappers) {
+                application.unregisterActivityLifecycleCallbacks(wrapper);
+            }
+            return true;
+        }
+
+        private boolean isRegistered(LifecycleCallbacks callback) {
+            return callbacks.containsKey(callback);
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -119,10 +165,15 @@
                                 callback.onActivityDestroyed(activity);
                             }
                         };
-                // The wrapper is registered with the platform first and then recorded, so
-                // unregisterAll can find it.
+                // The wrapper is registered with the platform first and then recorded under the
+                // caller's callbacks, so unregister and unregisterAll can find it.
                 application.registerActivityLifecycleCallbacks(activityCallbacks);
-                callbacks.add(activityCallbacks);
+                List<Application.ActivityLifecycleCallbacks> wrappers = callbacks.get(callback);
+                if (wrappers == null) {
+                    wrappers = new ArrayList<>();
+                    callbacks.put(callback, wrappers);
+                }
+                wrappers.add(activityCallbacks);
                 return true;
             }
             return false;
